When the map opens without a point from the intent and the device has no last known location, it falls back to a fixed spot at -34, 151, zoomed out to 2. That happens even when the user has saved favourite addresses, so their markers can be tiny, or out of view altogether. In that situation the map should open with all saved favourites in view, at a sensible zoom even if there is only one. A point from the intent or a known location must still win, and with no favourites saved the present default view should stay.

The camera in onMapReady has three sources today, and the header comment lists them in order: the point passed in the intent, the last passive location fix, and a fixed default. Markers for the saved favourites are added afterwards and have no say in what the camera shows. That is fine as long as one of the first two sources gives a point. It is poor when neither does, because the fixed default has nothing to do with the user.

The null case is not exotic. The passive provider only reports a fix that something else has already obtained, as the comment above the getLastKnownLocation call says, so a device that has not been located recently can return null. The code then sets pointer to (-34, 151), leaves setZoom false, and the camera goes to zoom 2.

The cause is partly one of order. The favourites are read from FavoriteDataSource only after the camera has been moved and the zoom animation started, so at the moment the fallback is chosen nobody knows whether there is anything better to show. The query therefore has to come first. I move it whole to the top of onMapReady, with its empty starting list, its catch and its close, so a failed query still leaves an empty list. The open call stays outside the try, as it is now. An exception from it would still escape, only before the camera is placed instead of after.

With the list in hand, the branch for a missing fix splits in two. If fav is not empty, pointer becomes null, which means there is no single point to centre on. If fav is empty, the existing default branch runs with the same log text and the same coordinates. The camera step then tests pointer: null leads to a new private method, frameFavorites, and anything else takes the same moveCamera and animateCamera calls as today, with 17 or 2 chosen by setZoom.

I considered simply centring on the first favourite at zoom 17, which would have been a much smaller change. It would make the view depend on the order of the list and hide every other favourite that is not nearby. Averaging the coordinates is no better, since the middle of two distant cities is a place the user never saved. The maps library already has LatLngBounds for exactly this need, so I build one from all the favourites and let the camera fit it.

A single favourite is the awkward case for bounds. A box with no size would drive the camera to the closest zoom available, and two favourites in the same building would do nearly the same. Rather than treat one favourite specially, I include two corners for each, 0.002 degrees below and above its coordinates. In latitude that is about 220 metres on each side, so the smallest box is some 440 metres tall, which gives a neighbourhood view. For favourites that are far apart the extra margin is negligible.

Take one favourite at 48.8566, 2.3522 with no intent point and no fix. Today the camera is moved to (-34, 151) and animated to zoom 2, and the only marker is on the other side of the world. With the new code the box runs from (48.8546, 2.3502) to (48.8586, 2.3542) and the camera fits that. Add a second favourite at 45.7640, 4.8357 and the box grows to (45.7620, 2.3502) and (48.8586, 4.8377), so both markers are inside it. Today that second case gives the same far-away default as the first.

The next trap is layout. The newLatLngBounds overload that takes only bounds and padding needs a map that already has a size, and onMapReady gives no promise of that. The overload with an explicit width and height can be used before layout. I pass the size of the map view when it has one and fall back to the display size otherwise. The fallback can be somewhat larger than the real map, because the close button or system bars may take space, so the fit is then slightly too tight. The padding absorbs at least part of that.

For the padding I take an eighth of the shorter side instead of a fixed number of pixels. On a map 1080 pixels wide and 1600 high that is 135 pixels. A fixed value could exceed half of a very small window, and then no room would be left for the box. A fraction always leaves three quarters of the shorter side, whatever the density or the window size.

Coordinates near the edges need no special code. LatLng clamps latitude and wraps longitude, so adding the margin next to a pole or the 180 degree meridian still gives valid corners, and the builder extends the box in longitude on the shorter side. One thing still has to be checked outside this class: whether a favourite can be stored without real coordinates, say as 0, 0. Such an entry would stretch the box, though it would already get a misplaced marker today.

The framed view is set with moveCamera alone. The other two views move first and then animate the zoom, but there the centre and the zoom are separate updates, while a bounds update carries both. Jumping straight to the framed area avoids a sweep across the globe from the map's starting position. I also add a debug message for this branch, so the log does not claim the default is used when it is not.

Callers need nothing new. A fragment starts MapsActivity with an explicit intent, and a Robolectric test builds the activity with an intent too. The class, its intent handling and its public methods keep their shape, and an intent point still keeps the favourites out of the camera decision. What does change for every opening is that the favourites are read before the camera moves, but the same read already happens in the same callback, so the work is the same and only its position differs. The header comment and the two comments about the fallback have to be corrected, because each describes the fixed point as the only remaining choice.

Tests should pin down the choice as well as the box. With a fix available and favourites saved, the camera must still go to the fix at zoom 17. With no point and an empty list it must go to (-34, 151) at zoom 2. With no point and one favourite, the target should lie on that favourite and the zoom should stay short of the maximum. With two distant favourites both should be inside the visible region. A query that throws should behave like an empty list. The last case matters because the camera now depends on the query's result, which it did not before.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google map centred on a point passed in the intent, otherwise on the last passive
- * location fix, otherwise on a fixed default. It adds a marker for each saved favourite address.
+ * location fix, otherwise framing all saved favourite addresses, otherwise on a fixed default.
+ * It adds a marker for each saved favourite address.
  * onCreate reads the extras and requests the map asynchronously, and onMapReady does the centring,
  * zoom and markers once the map exists.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garleza.gps.fragments.favorite.FavoriteAddress;
 import com.garleza.gps.fragments.favorite.FavoriteDataSource;
@@ -66,8 +68,21 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
+		// Read before the camera is placed, because the favourites can decide what it shows.
+		// Starts empty so a failed query still leaves a list to iterate. Because the exception is
+		// caught, close runs whether or not the query threw.
+		List<FavoriteAddress> fav = Collections.emptyList();
+		FavoriteDataSource fvDS = new FavoriteDataSource(this);
+		fvDS.open();
+		try {
+			fav = fvDS.getAllFavAddress();
+		}catch (Exception e){
+			Log.e("MapsActivity", "", e);
+		}
+		fvDS.close();
+
 		// Records whether a real point was found; it selects zoom 17 for a known point and zoom 2
-		// for the default (-34, 151).
+		// for the default (-34, 151). The pointer is null when the favourites are framed instead.
 		boolean setZoom = false;
 		LatLng pointer;
 
@@ -79,13 +94,16 @@
 			LocationManager locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
 
 			// The passive provider only reports a fix already obtained elsewhere and can return
-			// null, which selects the default point.
+			// null, which selects the favourites or, when none is saved, the default point.
 			Location loc = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
 			if (loc != null ){
 				Log.d("MapsActivity", "loc=" + loc + " comeFrom=" + loc.getProvider());
 				pointer = new LatLng(loc.getLatitude(), loc.getLongitude());
 				setZoom = true;
+			} else if (!fav.isEmpty()) {
+				Log.d("MapsActivity", "no location, let's frame the favorites");
+				pointer = null;
 			} else {
 				Log.d("MapsActivity", "let(s use the default one!");
 				pointer = new LatLng(-34,151);
@@ -93,26 +111,17 @@
 		}
 
 
-		googleMap.moveCamera(CameraUpdateFactory.newLatLng(pointer));
+		if (pointer == null) {
+			frameFavorites(googleMap, fav);
+		} else {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(pointer));
 
-
-		if (setZoom) googleMap.animateCamera(CameraUpdateFactory.zoomTo(17));
-		else googleMap.animateCamera(CameraUpdateFactory.zoomTo(2));
+			if (setZoom) googleMap.animateCamera(CameraUpdateFactory.zoomTo(17));
+			else googleMap.animateCamera(CameraUpdateFactory.zoomTo(2));
+		}
 
 		googleMap.setBuildingsEnabled(false);
 		googleMap.setMyLocationEnabled(true);
-
-		// Starts empty so a failed query still leaves a list to iterate. Because the exception is
-		// caught, close runs whether or not the query threw.
-		List<FavoriteAddress> fav = Collections.emptyList();
-		FavoriteDataSource fvDS = new FavoriteDataSource(this);
-		fvDS.open();
-		try {
-			fav = fvDS.getAllFavAddress();
-		}catch (Exception e){
-			Log.e("MapsActivity", "", e);
-		}
-		fvDS.close();
 
 		for (FavoriteAddress favoriteAddress : fav){
 
@@ -127,4 +136,29 @@
 
 	}
 
+	/**
+	 * Moves the camera so that every favourite is in view. The list must not be empty.
+	 */
+	private void frameFavorites(GoogleMap googleMap, List<FavoriteAddress> fav) {
+		// Degrees kept free around each favourite, about 220 m of latitude, so that a single
+		// address does not open at the closest zoom.
+		final double margin = 0.002;
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (FavoriteAddress favoriteAddress : fav){
+			LatLng pos = new LatLng(favoriteAddress.getLat(), favoriteAddress.getLon());
+			bounds.include(new LatLng(pos.latitude - margin, pos.longitude - margin));
+			bounds.include(new LatLng(pos.latitude + margin, pos.longitude + margin));
+		}
+
+		// The map may not be laid out yet; the display size stands in for its size then.
+		View mapView = findViewById(R.id.map);
+		int width = mapView.getWidth(), height = mapView.getHeight();
+		if (width == 0 || height == 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+				bounds.build(), width, height, Math.min(width, height) / 8));
+	}
+
 }
